Telling a location listener about a result is written out by hand wherever the material manager does it. The immediate answer in requestLocation, the download error, the successful save and the failed save each repeat the same check for an absent listener, and the two success cases also wrap the path themselves. The rule that a listener is optional should be stated once for locations and once for errors, so these places cannot drift apart. Listeners must keep receiving the same paths and errors at the same moments, and a null listener must stay acceptable.

A listener can be told two things here: where a material is, or that fetching it failed. The present code does this in four places. requestLocation reports a path when isSupported says yes, onDownloadItemError passes on the error it is given, and the stream handler reports either the saved path or a translated NBException. Each of the four surrounds a single call with its own null check, so the fact that a listener is optional is never stated as a rule, only repeated.

The repetition is small, but it has already begun to differ. requestLocation builds its NamedValue inside the null check, while the successful save builds one before the check, into a local that goes unused when there is no listener. Neither is wrong, yet a reader has to compare them to learn that the difference means nothing. Anyone who adds a fifth reporting point must also remember the check, and forgetting it only shows up when somebody passes null.

I want two private methods, notifyLocation and notifyError, each taking the listener first and doing nothing when it is null. notifyLocation takes the plain path and does the wrapping, since both success cases start from a string obtained from pathOf. notifyError takes the NBException as it is, because one caller is handed the exception and the other has just translated it. A single method covering both outcomes would need a flag or a pair of half-used arguments, which is harder to read than what is there now.

The other natural home would be the MaterialDownload item, which already carries the callback for the three download cases. That would leave requestLocation out, because on its immediate path it has only the listener argument and no download item. Creating an item merely to report a path would be misleading. Keeping the methods on the manager and passing the listener in serves all four places alike.

Take a request whose material is already stored, with pathOf giving, say, materials/day. Under the present lines a non-null listener gets onLocation with a NamedValue for materials/day, and a null listener gets past the check without any call. With the new lines requestLocation hands the listener and materials/day to notifyLocation, which makes the same onLocation call in the first case and returns quietly in the second. pathOf is still evaluated in both cases, as it is today, because it is now an argument of the call.

For the error side, suppose onDownloadItemError receives an exception for an item whose callback is null. Today the pending entry is removed and the check skips the call; afterwards the entry is removed by the same line and notifyError does the skipping. With a real callback, the very same exception object arrives through onError. In the failed save the notification still comes before the warning about the layer and the trace of the underlying error, so the order of events there does not move.

The one thing that does shift is internal: after a successful save with no listener, a NamedValue is no longer created and dropped. I expect that constructor to do nothing but hold the path, though that is worth a quick look. The cache update and the cleanup still come before the notification, so a listener that asks for the current location from inside onLocation finds the same state as before. The comment in requestLocation about the synchronous answer and the null listener remains true, so I keep it next to the call.

No public signature changes, and UnifiedMapConfigManager, which constructs the manager from its cache keys, is unaffected. Tests should pin each of the four outcomes with a recording listener: exactly one onLocation with the expected path or exactly one onError with the expected exception, and never both. The same four should run with a null listener and finish without a NullPointerException, with the stream handler still returning true after a good save. Those null cases matter most, since they now all depend on two checks.

@@ -222,13 +222,9 @@
         // non-zero length.
         if (isSupported(config))
         {
-            String _path = materialConfig.pathOf(config);
-            if (item != null)
-            {
-                // An existing material is answered synchronously; with a null listener, only the
-                // cache update happens.
-                item.onLocation(new NamedValue(_path));
-            }
+            // An existing material is answered synchronously; with a null listener, only the
+            // cache update happens.
+            notifyLocation(item, materialConfig.pathOf(config));
         }
         else
         {
@@ -333,9 +329,30 @@
         MaterialDownload target = (MaterialDownload)item;
         // Clearing the pending entry lets a later request for this layer queue a new download.
         pendingDownloads.remove(target.layerId);
-        if (target.callback != null)
-        {
-            target.callback.onError(error);
+        notifyError(target.callback, error);
+    }
+
+    /**
+     * Hands the path of a stored material to the listener. The listener is optional, so null is
+     * accepted and ignored.
+     */
+    private void notifyLocation(LocationListener2 listener, String path)
+    {
+        if (listener != null)
+        {
+            listener.onLocation(new NamedValue(path));
+        }
+    }
+
+    /**
+     * Hands a download or save failure to the listener. The listener is optional, so null is
+     * accepted and ignored.
+     */
+    private void notifyError(LocationListener2 listener, NBException error)
+    {
+        if (listener != null)
+        {
+            listener.onError(error);
         }
     }
 
@@ -430,11 +447,7 @@
             // its key, so one material per tod mode remains on disk.
             materialsInMemory.put(target.material.getTodMode(), target.material);
             cleanupOldFiles(target.material.getTodMode(), target.material);
-            NamedValue value = new NamedValue(_path);
-            if (target.callback != null)
-            {
-                target.callback.onLocation(value);
-            }
+            notifyLocation(target.callback, _path);
             return true;
         }
         else
@@ -446,10 +459,7 @@
             NBException exception = new NBException(
                     NBException.translateFileOperationErrorCode(error.getErrorCode()),
                     error.getMessage(), error.getCause());
-            if (target.callback != null)
-            {
-                target.callback.onError(exception);
-            }
+            notifyError(target.callback, exception);
             logWarning("Material with layerId = " + target.layerId + "can't be downloaded");
             DebugLog.logTraceError(error);
         }
